Tapping an item in a category list can open the pager on the wrong category. The category sent with the tap comes from a value shared by every list screen, so if a second list screen has been created since, the first one sends that later category together with its own position and item count. Each list screen should open the category it is actually showing.

The screen reads `category_id` from the `data_main` bundle and stores it in `categoryId`, a static field that each `onCreate` overwrites. The list contents are loaded once from that value, and `items` and `categoryTitle` are instance fields that belong to this screen. When an item is tapped, though, the click listener reads `categoryId` again at tap time and puts it into the bundle for ThirdActivity, next to `items.size()` and the tapped position. At that moment the static field holds whatever the most recently created SecondActivity wrote, which need not be this screen's category.

That mismatch matters. ThirdActivity uses the count as its page count and as the range for its random jump. It probably also loads its pages from the category id it receives. Suppose screen A lists category 2 with 3 items and a later screen B, created while A is still in the back stack, lists category 5. Then the static field holds 5. Tapping position 0 on A today sends category_id 5, content_position 0 and content_count 3. The pager shows category 5's text with a page range taken from category 2. With the fix, A sends category_id 2, content_position 0 and content_count 3, and the page text matches `items.get(0).text` of A. For the ordinary case of a single list screen, both versions send the same value.

The fix I want is to capture this screen's category once, when the extras are read, in a final local, and to have the anonymous click listener use that local. The static field can't simply become an instance field, because its name and static nature may be relied on elsewhere. So it keeps its name, and `onCreate` still assigns it exactly as before. A new instance field would also work, but the listener is built inside `onCreate`, so a final local captured by the closure is enough. It also sits right next to where the value comes from. Re-reading the intent extras at tap time would repeat the parsing and its default for no gain.

The content load between these two points, `database.getContents(categoryId)`, runs synchronously later in the same `onCreate`, after the assignment and the toolbar and list setup. So it already sees this screen's value and doesn't need to change. The default of 1 when the bundle has no `category_id` is kept, because the local is read with the same `getInt` call and default. The title, position and count sent with the tap stay exactly as they are. The static field's comment, which says each `onCreate` overwrites it, stays true.

A test should start two list screens for different categories, tap an item in the first one, and check two things. The pager's page text should equal that first screen's `items.get(position).text`, and the category id in the `data_second` bundle should be the first screen's. Existing single-screen tests, such as tapping position 2 and checking the page text, should keep passing unchanged.

@@ -53,7 +53,10 @@
         Bundle extra = getIntent().getBundleExtra("data_main");
         // Defaults to 1 when the bundle lacks category_id, but the data_main bundle itself must be
         // present.
-        categoryId = extra.getInt("category_id", 1);
+        // The category this screen lists. The static categoryId is shared by every instance and a
+        // SecondActivity created later overwrites it, so taps here use this screen's own value.
+        final int listCategoryId = extra.getInt("category_id", 1);
+        categoryId = listCategoryId;
         categoryTitle = extra.getString("category_title");
 
         /*Toolbar*/
@@ -96,7 +99,9 @@
             public void onItemClick(View view, int position) {
                 Intent i = new Intent(SecondActivity.this, ThirdActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("category_id", categoryId);
+                // Send the category this list was loaded from, not the shared static, which a
+                // SecondActivity created later may have changed.
+                bundle.putInt("category_id", listCategoryId);
                 bundle.putString("category_title", categoryTitle);
                 bundle.putInt("content_position", position);
                 // ThirdActivity uses items.size() as its page count and as the range for its
